Choosing an item with openDetails does nothing visible until the user's profile has arrived. If the user picks another item in the meantime, or goes to the item actions through continuePlaying, the earlier choice stays alive. It later opens its page or starts its game on top of what the user chose last. Only the latest choice should count: an overtaken one must open no page, log no play event and play nothing. A screen that closes should also be able to drop a choice that is still waiting. A single, undisturbed choice must behave as it does today.

openDetails attaches a fresh observable to subscriptions on every call and decides what to do only when observeBannerAllowed delivers its value. Nothing ties one call to the next. As the header comment says, the result is either the banner web page or a logged play event followed by playing the item, so every waiting call ends in something the user sees.

That is harmless when the profile is at hand, but awkward when it has to be fetched. Suppose the user picks item A, then item B, and the profile arrives afterwards. Under the present lines both callbacks run, one for A and one for B, so two games may be started and a play event may be logged for an item the user had already moved away from. Under the new lines the call for B first ends the wait for A, and only B's callback runs.

continuePlaying has the same gap from the other side. It calls playService.showItemActions straight away and knows nothing of an openDetails call still in progress. With A pending and continuePlaying called for B, B's actions appear at once, and A's page or game then lands over them when the profile arrives. Calling cancelPendingOpen at the top of continuePlaying makes the later choice win here too; the two boolean flags and the telemetry map are passed on as before.

The third case is a screen that goes away. ContinuePlayingOverlay logs APP_CLOSE_GAME through this view model, but a log call should not carry a side effect on navigation, so I don't want to infer closing from an event name. Instead cancelPendingOpen is public, and a screen can call it when it closes. The overlay does not do so yet; that is a follow-up on its side. Whether subscriptions is already cleared by some lifecycle step in BaseViewModel still has to be checked, but an explicit call is harmless either way.

For the mechanism I use a PublishSubject named openCancellations and end the profile wait with takeUntil. A request counter compared inside the callback would also suppress the stale action, but the overtaken wait would stay subscribed and could probably still report a failed profile read for an item nobody wants any more. Clearing everything in subscriptions would be too blunt, since that member is inherited and may hold work unrelated to opening an item. A flag that ignores new calls while one is pending is worse still: it keeps the older choice, and it could stay set if the profile never arrives.

The order inside openDetails matters. A PublishSubject hands its signal only to those subscribed at that moment, so cancelPendingOpen has to run before the new wait is attached. Done that way, the call ends older waits and never its own. It also means a cancel with nothing pending is simply lost, which is what I want: cancelling and then opening A still opens A.

Choosing the same item twice while waiting needs no special case. The second call replaces the first, so one action follows instead of two. If the first wait is stuck after a failed read, the second call starts a new one rather than being swallowed. When the profile arrives at once, the callback for A has already run before B is chosen, so both act as they do today; there is no pending choice left to drop.

An overtaken wait completes without a value, so its callback never runs, and that covers the page, the event and the play together. The subscription decision inside the callback is left alone. One thing to check is whether attachObservable moves delivery to another thread after takeUntil. If it does, a value already on its way could still get through in a very small window, though the long wait for the profile is covered regardless. The signal belongs to one view model instance, so two screens with their own instances don't cancel each other.

A test should drive userDataService with a subject that emits on demand. Opening A, then B, then emitting a profile should play only B and log one event with B's id. Opening A, calling continuePlaying for B and emitting should show B's actions and nothing else. Opening A, calling cancelPendingOpen and emitting should do nothing, and opening A again afterwards should work normally. A single open of A followed by a profile pins down that the ordinary path is unchanged.

@@ -4,6 +4,10 @@
  * page or logs a play event and plays the item through the recent items view model.
  * continuePlaying opens the item actions with fixed telemetry. Event logging goes through the
  * EventLogger held in the field named userService.
+ *
+ * Only the latest choice counts. An openDetails call that still waits for the profile is dropped
+ * by the next openDetails or continuePlaying call, or by cancelPendingOpen when a screen closes.
+ * A dropped call opens no page, logs no event and plays nothing.
  */
 package app.viewmodel;
 
@@ -23,6 +27,7 @@
 import live.hatch.service.IUserDataService;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class PlayGameViewModel extends BaseViewModel {
 
@@ -31,6 +36,11 @@
 
     public final IUserDataService userDataService;
     public final RecentItemsViewModel itemService;
+
+    // Emits whenever a waiting openDetails call is no longer wanted. The emitted value carries no
+    // meaning. The subject keeps no history, so a signal reaches only the calls that are waiting
+    // at that moment and never one that starts later.
+    private final PublishSubject<Void> openCancellations = PublishSubject.create();
 
     public PlayGameViewModel(EventLogger userService, IUserDataService userDataService, ShellNavigator playService, RecentItemsViewModel itemService, IErrorHandler errorHandler) {
         super(errorHandler);
@@ -48,7 +58,14 @@
     }
 
     public void openDetails(final ItemDetails details) {
-        subscriptions.attachObservable(observeBannerAllowed(), (bannerAllowed) -> {
+        // The profile may take a while to arrive, and the user can choose another item meanwhile.
+        // Drop the earlier choice before attaching the new one; the other way round, this call
+        // would cancel itself.
+        cancelPendingOpen();
+
+        // A cancelled wait completes without a value, so the callback below never runs for it.
+        Observable<Boolean> bannerAllowedUntilCancelled = observeBannerAllowed().takeUntil(openCancellations);
+        subscriptions.attachObservable(bannerAllowedUntilCancelled, (bannerAllowed) -> {
             // Paying users always play; non-paying users play only items that need no
             // subscription. For example, a non-paying user on a subscription item gets the banner
             // page, and no event is logged.
@@ -61,7 +78,19 @@
         });
     }
 
+    public void cancelPendingOpen() {
+        // Ends the wait of an openDetails call whose profile has not arrived yet. Screens can call
+        // this when they close, so that no page or game appears after the user has left. With
+        // nothing waiting, the signal has no receiver and the call does nothing. Later openDetails
+        // calls work as usual.
+        openCancellations.onNext(null);
+    }
+
     public void continuePlaying(ItemDetails details) {
+        // The item actions are the newer choice; an earlier openDetails call that still waits for
+        // the profile must not open its page or game on top of them.
+        cancelPendingOpen();
+
         // An immutable single-entry map; the two boolean flags go to showItemActions unchanged.
         Map<String, String> telemetry = Collections.singletonMap("context", "CONTINUE_PLAYING");
         playService.showItemActions(details, false, true, telemetry);
